A room card can only be filled as a whole. When a short answer arrives that tells only who is on the mic now, feeding it to the card rebuilds the room and the pusher from an object that lacks their fields, and it empties whichever mic part the answer leaves out.

Let a card take such a partial answer: only the mic parts it names should change, and an explicit null guest should mean that the mic is free. The caller should also learn whether the guest or the row really changed, so that only those cards need redrawing. Filling a whole card must work as before.

Today parse() is the only way to bring JSON into the card, and it assumes that the object describes the whole room. It assigns liveRoomInfo and pusher from the object, then firstUser, then a fresh users list. Nothing in it separates a key that is absent from a key that is present but empty, because a full room description does not need that difference.

That assumption fails for an answer about the mic alone. The live list fragment already joins the tags of its cards into one comma-separated string, which probably goes into a request about the state of those rooms. An answer to such a request has good reason to be small, and parse() cannot take a small answer without losing what the answer does not repeat.

Take a card that has a guest and two linked users, and give parse() the object {"guest": null}. The present lines rebuild liveRoomInfo and pusher from an object with no room or user fields, set firstUser to null and leave users empty. Only the cleared guest is right. With the new updateMic(), the same object clears firstUser, leaves the two users, the room and the pusher alone, and returns true. A second call with the same object returns false.

The opposite case is {"seatAvatars": ["a.png", "b.png"]} on the same card. Through parse(), the row gets two LinkMicUser entries, but firstUser becomes null because the guest key is missing, so a taken mic looks free. Through updateMic(), the guest stays, the row is replaced by those two entries and the result is true. If the same avatars come again, the result is false and the list object is kept.

The rule for updateMic() is therefore presence. I ask has("guest") before touching the guest, and has("linkMicUsers") or has("seatAvatars") before touching the row. In org.json, has() is true for a key whose value is an explicit null, while optJSONObject() returns null for it. Together these give exactly the distinction I need between a freed mic and a mic that was not mentioned.

I considered keeping the last room JSON, merging the new keys into it and calling parse() on the result. That would cover every field, but it would undo whatever came in through setPusher() or setLiveRoomInfo(), and it would replace entities that a card view may still hold. The mic is the part that this class reads under known keys, so I limit the partial update to it and leave the room and the pusher untouched.

The caller also needs to know whether anything changed. Comparing the user entities would depend on how they define equality, which I would have to check, and an identity comparison would always report a change because fromJson() is called for each reading. Comparing the text of the JSON that each part was read from needs nothing from those classes. If a server reorders the keys of the same guest, the card is redrawn once too often, which is harmless, whereas a real difference in the text is never missed.

An empty part needs one fixed marker. A missing guest, a missing row and a row of length zero all show nothing, so they share the constant NOTHING. Without it, a card whose row was absent at first would report a change when the answer says "linkMicUsers": [], although both rows are empty. A new card starts with the same marker, since its firstUser is null and its users list is empty.

The setters need care too. After setFirstUser() or setUsers(), the remembered text no longer describes what the card holds. If it stayed, an answer equal to the last JSON would be taken as unchanged and the value set by hand would survive it. Both setters therefore reset their source to null, which never counts as equal, so the next answer that names that part replaces it and reports a change.

The reading of the guest and of the row moves into two private methods that parse() and updateMic() share, so the precedence is stated once: an array under linkMicUsers wins even when it is empty, and seatAvatars is read only otherwise. parse() clears both sources before it calls them. This matters because parse() builds a new users list on every call today, and a caller that has altered the list from users() must still get a fresh one after a full parse, even if the JSON is identical.

There is a consequence for anyone who keeps the list from users(). A changed row is put in a new ArrayList rather than written into the old one, so code that is walking the old list is not disturbed, but a kept reference becomes stale. I say so in the comment on users(). Whether any card adds the guest to that list directly, instead of to a copy, still has to be checked, since an unchanged answer would leave such an addition in place.

A test should fill a card, pass each of the two objects above to updateMic(), and check the return value, the guest, the size of the row and that getInfo() and getPusher() return the same instances as before. It should also cover an object with none of the three keys, which returns false, and an empty linkMicUsers array on a card with an empty row, which returns false as well. One more case sets a guest by hand after parse() and expects an answer with the parsed guest to replace it and return true.

For parse(), the tests should pin what holds now: a missing guest gives null, an empty linkMicUsers array hides seatAvatars, and two calls with the same object give two different lists. The existing calls to card.parse() keep their signature and their results. The list code gains from this only once it passes its partial answers to updateMic(), which is a separate step outside this class.

@@ -14,8 +14,12 @@
  * gallery strip): the room (getInfo(), whose tag is the room id), the pusher who hosts it, the
  * first guest on the mic and the other users linked on the mic. The cards read these under the
  * names their layouts use (pusher / user, first / top user / guest, room / live room info).
+ * parse() fills the whole card; updateMic() takes an answer that tells only who is on the mic.
  */
 public class GalleryImageItem extends TemplateItem {
+
+    /** The source of a part of the mic that shows nobody. */
+    private static final String NOTHING = "nothing";
 
     private CFSLiveRoomInfoEntity liveRoomInfo = new CFSLiveRoomInfoEntity();
 
@@ -24,6 +28,12 @@
     private CFSLiveUserEntity firstUser;
 
     private ArrayList<LinkMicUser> users = new ArrayList<>();
+
+    /** The JSON text firstUser was read from; null when it was set by hand. */
+    private String guestSource = NOTHING;
+
+    /** The JSON text users was read from; null when it was set by hand. */
+    private String usersSource = NOTHING;
 
     public GalleryImageItem() {
     }
@@ -43,22 +53,64 @@
         }
         liveRoomInfo = CFSLiveRoomInfoEntity.fromJson(o);
         pusher = CFSLiveUserEntity.fromJson(o);
+        // a full parse always reads both parts again
+        guestSource = null;
+        usersSource = null;
+        readGuest(o);
+        readUsers(o);
+    }
+
+    /**
+     * Takes a partial answer about the mic: the guest is read only if "guest" is there (null
+     * means the mic is free), the row only if "linkMicUsers" or "seatAvatars" is there. The room
+     * and the pusher stay as they are. Returns whether the guest or the row changed.
+     */
+    public boolean updateMic(JSONObject o) {
+        if (o == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (o.has("guest")) {
+            changed = readGuest(o);
+        }
+        if (o.has("linkMicUsers") || o.has("seatAvatars")) {
+            changed |= readUsers(o);
+        }
+        return changed;
+    }
+
+    /** Reads the first guest; false when it is the one the card already shows. */
+    private boolean readGuest(JSONObject o) {
         JSONObject guest = o.optJSONObject("guest");
+        String source = guest == null ? NOTHING : guest.toString();
+        if (guestSource != null && guestSource.equals(source)) {
+            return false;
+        }
         firstUser = guest == null ? null : CFSLiveUserEntity.fromJson(guest);
+        guestSource = source;
+        return true;
+    }
+
+    /** Reads the link-mic row into a new list; false when it is the one already shown. */
+    private boolean readUsers(JSONObject o) {
+        JSONArray linked = o.optJSONArray("linkMicUsers");
+        JSONArray row = linked != null ? linked : o.optJSONArray("seatAvatars");
+        String source = row == null || row.length() == 0 ? NOTHING : row.toString();
+        if (usersSource != null && usersSource.equals(source)) {
+            return false;
+        }
         users = new ArrayList<>();
-        JSONArray linked = o.optJSONArray("linkMicUsers");
-        if (linked != null) {
-            for (int i = 0; i < linked.length(); i++) {
-                users.add(CFSLiveUserEntity.fromJson(linked.optJSONObject(i)));
-            }
-        } else {
-            JSONArray avatars = o.optJSONArray("seatAvatars");
-            if (avatars != null) {
-                for (int i = 0; i < avatars.length(); i++) {
-                    users.add(new LinkMicUser("", "", avatars.optString(i, "")));
+        if (row != null) {
+            for (int i = 0; i < row.length(); i++) {
+                if (linked != null) {
+                    users.add(CFSLiveUserEntity.fromJson(row.optJSONObject(i)));
+                } else {
+                    users.add(new LinkMicUser("", "", row.optString(i, "")));
                 }
             }
         }
+        usersSource = source;
+        return true;
     }
 
     /** The room; its tag is the room id. */
@@ -114,14 +166,19 @@
 
     public void setFirstUser(CFSLiveUserEntity firstUser) {
         this.firstUser = firstUser;
+        guestSource = null;
     }
 
-    /** The users linked on the mic; never null (the cards put the first guest in front). */
+    /**
+     * The users linked on the mic; never null (the cards put the first guest in front). A changed
+     * row comes as a new list, so ask again after parse() or updateMic().
+     */
     public ArrayList<LinkMicUser> users() {
         return users;
     }
 
     public void setUsers(ArrayList<LinkMicUser> users) {
         this.users = users == null ? new ArrayList<LinkMicUser>() : users;
+        usersSource = null;
     }
 }
